The inline settings card always draws the same very faint border, 1 wide and fading from 0.15 to 0.05 alpha. A screen that needs one card to stand out, such as a choice still waiting for the user, has no way to ask for that. Let the creator of an inline card request a clearly visible border. Cards created as they are today must look exactly the same.

The inline card builds its border from two palette colours, `gradientStartColor` and `gradientEndColor`, and passes them through `ColorValue.withAlpha` with the literals 0.15F and 0.05F. The stroke width handed to `AnimationSpecFactory.border` is the literal 1.0F. None of these depends on anything the caller supplies, so two inline cards under the same theme always get the same outline. That suits a quiet list of settings, but it leaves no means of drawing the eye to one card.

I want a single yes-or-no choice made at construction, stored as `highlighted` and read where the border is drawn. Exposing both alphas and the width as separate arguments would be more flexible, but each screen would then invent its own look and the cards would drift apart. Another possibility is a third value of `variant`, but that field picks which drawing path runs, and a highlighted card follows the same path with different numbers. A separate boolean keeps those two questions apart.

The seven-argument constructor keeps its signature and forwards to a form with one extra trailing boolean, passing false. The form that takes `changed` also has to set the new final field. It sets false, because that form leaves the whole card to `ComposeWidgets.settingsCard`, whose argument list probably has no place for such a choice. The comment on `variant` speaks of the seven-argument form only, so it needs to cover both forms that start with the modifier. The new overload cannot be confused with the `changed` form: both take eight arguments, but one begins with a `Modifier` and ends with a boolean, while the other begins with an int and ends with a `String`.

For a card built with the seven arguments, the present lines pass 0.15F, 0.05F and 1.0F, and the new lines pass the same three values. For a card built with true as the last argument, the values become 0.6F, 0.3F and 2.0F. Today that second card cannot be expressed at all. The gradient still runs between the same two palette colours, so the stronger border follows the theme like the faint one. Shape, card colour and the `PanelRenderer` content are untouched, and the theme is still consumed once for each border colour in the same order, whichever look is chosen.

A test should pin down that the seven-argument form leaves `highlighted` false with `variant` at 1, that the longer form keeps the value it is given with `variant` also at 1, and that the `changed` form has it false with `variant` at 0. The 0.6 and 0.3 alphas are my judgement of what reads as clearly visible, so they deserve a look on both light and dark palettes. A screen that switches the highlight while the card is showing has to create the content anew, since the choice is fixed at construction.

@@ -20,10 +20,16 @@
 public final class SettingsCardContent implements pd0 {
 
     /**
-     * Set only by the constructors: 1 for the seven-argument form, 0 for the form taking
-     * `changed`; it selects the branch in `invoke`.
+     * Set only by the constructors: 1 for the forms starting with the modifier, 0 for the form
+     * taking `changed`; it selects the branch in `invoke`.
      */
     public final byte variant;
+
+    /**
+     * Whether the inline card draws the stronger border; always false for variant 0, which does
+     * not use it.
+     */
+    public final boolean highlighted;
 
     public final Action firstAction;
 
@@ -40,7 +46,15 @@
     public final String secondLabel;
 
     public SettingsCardContent(Modifier modifier, String title, String message, Action firstAction, String firstLabel, Action secondAction, String secondLabel) {
+        this(modifier, title, message, firstAction, firstLabel, secondAction, secondLabel, false);
+    }
+
+    /**
+     * Inline card whose border is drawn wider and more opaque when `highlighted` is true.
+     */
+    public SettingsCardContent(Modifier modifier, String title, String message, Action firstAction, String firstLabel, Action secondAction, String secondLabel, boolean highlighted) {
         this.variant = (byte) 1;
+        this.highlighted = highlighted;
         this.modifier = modifier;
         this.title = title;
         this.message = message;
@@ -54,6 +68,7 @@
         // The `changed` argument is not stored; variant 0 always passes `updateChangedFlags(1)`
         // downstream.
         this.variant = (byte) 0;
+        this.highlighted = false;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.modifier = modifier;
@@ -94,15 +109,19 @@
                     // The modifier fills the full width and then gets padding of 8.
                     Modifier modifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.modifier, 1.0F), 8.0F, 0.0F, 2);
                     GradientFactory factory = Brush.Companion;
-                    // The border gradient runs from `gradientStartColor` at 0.15 alpha to
-                    // `gradientEndColor` at 0.05 alpha, with a stroke width of 1.
-                    long startColor = ColorValue.withAlpha(0.15F, ((id3) composer.consume(themeKey)).palette.gradientStartColor);
+                    // The border gradient runs from `gradientStartColor` to `gradientEndColor`:
+                    // 0.15 to 0.05 alpha with a stroke width of 1, or 0.6 to 0.3 alpha with a
+                    // stroke width of 2 when the card is highlighted.
+                    float startAlpha = this.highlighted ? 0.6F : 0.15F;
+                    float endAlpha = this.highlighted ? 0.3F : 0.05F;
+                    float strokeWidth = this.highlighted ? 2.0F : 1.0F;
+                    long startColor = ColorValue.withAlpha(startAlpha, ((id3) composer.consume(themeKey)).palette.gradientStartColor);
                     gradientColors[0] = ColorValue.box(startColor);
-                    long endColor = ColorValue.withAlpha(0.05F, ((id3) composer.consume(themeKey)).palette.gradientEndColor);
+                    long endColor = ColorValue.withAlpha(endAlpha, ((id3) composer.consume(themeKey)).palette.gradientEndColor);
                     gradientColors[1] = ColorValue.box(endColor);
                     // The inner content is a remembered composable lambda, so the panel renderer
                     // is kept across recompositions of this card.
-                    ShapedBoxes.card(AnimationSpecFactory.border(modifier, 1.0F, GradientFactory.linear(factory, ColorLists.fromArray(gradientColors), 0L, 0L, 14), RoundedShapes.rounded(40.0F)), shape, cardColor, 0L, 16.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-950568172, true, new PanelRenderer(this.title, this.message, this.firstAction, this.firstLabel, this.secondAction, this.secondLabel), composer, 54), composer, 12607488, 104);
+                    ShapedBoxes.card(AnimationSpecFactory.border(modifier, strokeWidth, GradientFactory.linear(factory, ColorLists.fromArray(gradientColors), 0L, 0L, 14), RoundedShapes.rounded(40.0F)), shape, cardColor, 0L, 16.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-950568172, true, new PanelRenderer(this.title, this.message, this.firstAction, this.firstLabel, this.secondAction, this.secondLabel), composer, 54), composer, 12607488, 104);
                 } else {
                     // When nothing changed and execution is not forced, the group is skipped and
                     // the previous output is kept.
